A user exit module is really a member of a load library, but the class only offers the data set name and the module name as two separate values. Any code that wants to show, compare or accept the usual z/OS notation for a load module, such as SYS1.USER.LOAD(MYEXIT), has to glue or split the string itself, and each place would handle blanks and malformed text differently. The module should be able to give and take its location in that DSN(MEMBER) form directly. Malformed text should be rejected without partly changing the module. A way to check text before applying it is also needed.

The class holds the module name and the load data set as two independent strings, each behind a setter that passes the value through AUZObject.emptyToNull. Nothing in it knows that together they name one thing: a member in a partitioned load library. On z/OS that pair is almost always written as DSN(MEMBER). Any screen or report that wants to show where an exit is loaded from today builds the string itself. Any input field that accepts such a reference has to split it by hand and then call both setters.

I want the module to own that notation, because the rules for it belong with the fields it is made of. I plan three public members. The first is a getter that formats the reference. The second is a setter that parses one and assigns both fields. The third is a static check that tells whether a piece of text is a valid reference, so that a dialog can validate input before it touches a module.

I considered adding a sixth field that holds the reference as typed. I am not doing that. It would have to be kept in step with moduleName and loadDataset through every setter. It would also have to go through copyModule and clone, and it would change what writeExternal stores, which saved data may depend on. A derived value avoids all of that. The getter reads the two existing fields, and the setter writes them through the existing setters when it parses a reference. This also means the getter gives the right answer for instances whose fields a subclass assigns directly, as UserExit.fromParams does, because it never relies on a setter having run.

The getter returns null unless both the data set and the module name are set. I thought about returning the bare data set when the member is missing, or something like "(MYEXIT)" when the data set is missing. The first cannot be told apart from a data set that happens to contain no member. The second is not a valid reference at all. A null says plainly that no full location is known, and callers that show text already guard getLoadDataset and getInvocationMethod for null in the same way.

For example, with loadDataset "SYS1.USER.LOAD" and moduleName "MYEXIT", the getter returns "SYS1.USER.LOAD(MYEXIT)". With moduleName "MYEXIT" and no data set, it returns null. Today neither value is available from the class at all, so each caller has to make its own.

The parser accepts text that, after trimming, has a non-blank data set part, then an opening parenthesis, a non-blank member, and a closing parenthesis as the very last character. Because the first opening parenthesis marks the split, the data set part can never contain one. I also reject a closing parenthesis in the data set part and any parenthesis inside the member, so text such as "A.LOAD(B(C))" or "A)B(C)" does not quietly become strange field values. Blanks around the whole text and around each part are ignored. For example, " SYS1.USER.LOAD ( MYEXIT ) " sets loadDataset to "SYS1.USER.LOAD" and moduleName to "MYEXIT". I do not change the case of either part. The rest of the class never changes case, and the options go through ParserUtil.fixString in the dialog, not here.

Text that is null or blank clears both fields. That matches what the individual setters do with empty input through emptyToNull. It means an empty input field does not have to be special-cased. Any other text that fails the check makes setLoadReference throw IllegalArgumentException before either field is assigned. A module is therefore never left with a new data set and an old member. For example, setLoadReference("SYS1.USER.LOAD") throws, and the module keeps whatever it had. "SYS1.USER.LOAD()" and "(MYEXIT)" fail in the same way: the first because the member is blank, the second because the opening parenthesis is at position zero, so the data set part is empty.

The validation lives in one static method, isLoadReference, and the setter calls it instead of repeating the checks. Once the check has passed, the setter only needs the index of the first opening parenthesis and the known position of the closing one at the end of the trimmed text. The check is static so that input can be tested without a module instance, for instance while the user is still typing. It returns false for null instead of throwing.

The two delimiters go into private constants next to the fields. The getter builds the string with them, and the checker and the setter search for them. The three members therefore cannot disagree about the format. Concatenating a String with a char constant gives the character, not its code, because the left operand is already a String.

Nothing about externalization changes. readExternal and writeExternal still read and write the same five keys, and breeze is still written as a Boolean. A reference survives a round trip simply because both of its parts do. copyModule and clone need nothing new either, since they already transfer moduleName and loadDataset. The only comments that need updating are the file header and the class Javadoc, which describe what the class holds. I am extending both to say that the reference is derived from the two fields and is not stored separately.

Existing callers are unaffected. The dialog that builds a module from separate text fields still calls the individual setters. The validator still reads getInvocationMethod. The editor page still checks isBreeze. None of their results change, because the new members only read or write the same fields through the same paths.

A test should pin down several things. The getter should format "SYS1.USER.LOAD(MYEXIT)" and give null when either part is missing. Parsing should trim around the whole text and around each part. Null and blank input should clear both fields. Each malformed form should throw and leave the previous values intact: a missing opening parenthesis, a missing closing one, an empty member, an empty data set, trailing text after the closing parenthesis, and nested parentheses. Another test should check that isLoadReference agrees with the setter on the same inputs. A final one should confirm that a parsed module still writes exactly the five original keys.

@@ -3,7 +3,8 @@
  * breeze flag. The public setters pass text through AUZObject.emptyToNull. copyModule transfers
  * all five fields from another module, and the UserExit classes use it to take over a module.
  * clone is a plain field copy, and externalization writes the fields by key, storing breeze as a
- * Boolean.
+ * Boolean. The load data set and module name can also be read and set together as one DSN(MEMBER)
+ * load reference, which is derived from those two fields and not stored separately.
  */
 package com.bramemex.auz.core.parser;
 
@@ -15,7 +16,8 @@
 
 /**
  * A load module called by a user exit: its name, the data set it is loaded from, the invocation
- * method and the options. A breeze module is one the product adds for its own use.
+ * method and the options. A breeze module is one the product adds for its own use. The data set
+ * and the module name together form a load reference such as {@code DSN(MEMBER)}.
  */
 public class UserExitModule implements IAUZMultiExternalizable, Cloneable {
 
@@ -31,6 +33,12 @@
      * Primitive, so it is false unless it is set or read back as TRUE.
      */
     protected boolean breeze;
+
+    /**
+     * Delimiters around the member name in a load reference such as {@code DSN(MEMBER)}.
+     */
+    private static final char MEMBER_OPEN = '(';
+    private static final char MEMBER_CLOSE = ')';
 
     public UserExitModule() {
     }
@@ -49,6 +57,40 @@
 
     public void setLoadDataset(String loadDataset) {
         this.loadDataset = AUZObject.emptyToNull(loadDataset);
+    }
+
+    /**
+     * Returns the module as a member of its load data set, in the form {@code DSN(MEMBER)}, or
+     * null when either the load data set or the module name is not set.
+     */
+    public String getLoadReference() {
+        if (loadDataset == null || moduleName == null) {
+            return null;
+        }
+        return loadDataset + MEMBER_OPEN + moduleName + MEMBER_CLOSE;
+    }
+
+    /**
+     * Sets the load data set and the module name together from a reference in the form
+     * {@code DSN(MEMBER)}. Blanks around the reference, the data set and the member are ignored.
+     * A null or blank reference clears both fields.
+     *
+     * @throws IllegalArgumentException if the text is not a valid load reference; neither field
+     *         is changed in that case
+     */
+    public void setLoadReference(String reference) {
+        if (reference == null || reference.trim().length() == 0) {
+            loadDataset = null;
+            moduleName = null;
+            return;
+        }
+        if (!isLoadReference(reference)) {
+            throw new IllegalArgumentException("Not a load reference: " + reference); //$NON-NLS-1$
+        }
+        String text = reference.trim();
+        int open = text.indexOf(MEMBER_OPEN);
+        setLoadDataset(text.substring(0, open).trim());
+        setModuleName(text.substring(open + 1, text.length() - 1).trim());
     }
 
     public String getInvocationMethod() {
@@ -116,4 +158,28 @@
         // Boxed, to fit the driver's Boolean writer that readExternal reads back.
         output.writeBoolean("breeze", Boolean.valueOf(breeze)); //$NON-NLS-1$
     }
+
+    /**
+     * Tells whether the text has the form {@code DSN(MEMBER)} with a non-blank data set name and
+     * a non-blank member name, and no further parentheses. Blanks around the whole text are
+     * ignored. Null gives false.
+     */
+    public static boolean isLoadReference(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf(MEMBER_OPEN);
+        int close = trimmed.length() - 1;
+        if (open <= 0 || close <= open || trimmed.charAt(close) != MEMBER_CLOSE) {
+            return false;
+        }
+        String dataset = trimmed.substring(0, open).trim();
+        String member = trimmed.substring(open + 1, close).trim();
+        if (dataset.length() == 0 || member.length() == 0) {
+            return false;
+        }
+        return member.indexOf(MEMBER_OPEN) < 0 && member.indexOf(MEMBER_CLOSE) < 0
+                && dataset.indexOf(MEMBER_CLOSE) < 0;
+    }
 }
